Integer powers are handled poorly when expressions are turned into exact forms. The check that limits expansion to small exponents narrows a possibly huge exponent to an int first, so an exponent of 4294967296 wraps to 0 and x raised to it becomes 1. An exponent written with parentheses, a minus sign or simple integer arithmetic, such as x^(2+1), is not recognised and stays an opaque factor. Raising to an integer power multiplies once per unit of the exponent, which is very slow for the large numerators that growth analysis passes in. Powers should be exact, recognised and fast.

The Power2 branch of toArithmetic only runs when the right side is literally an Interval. It then calls NumberUtil.toInteger(p).toBigInteger().abs().intValue() and compares that int with 20. intValue keeps only the low 32 bits of the BigInteger, so the comparison is not made on the real exponent. For an exponent of 2^32 the low bits are all zero, the value passes the bound, and powerOf(toArithmetic(x), 0) returns the empty Term, which is one. A value such as 2^31 + 5 narrows to a negative int, which also passes `<= 20`; powerOf then skips its loop and again returns one. Both are plain wrong answers, not just inefficiency.

The fix for the bound is to compare the BigInteger itself. I keep the limit of 20 exactly, but move it into a BigInteger constant, MAX_EXPANDED_POWER, and narrow with intValue only after the comparison has succeeded, when the value is known to be at most 20. A huge exponent on a Reference then goes to PowerBuilder, just as any literal integer above 20 already does. On any other base it becomes the opaque factor.

The second gap is how the exponent is recognised. Anything that is not an Interval skips the whole branch and falls through to the opaque factor. So x^(2+1), x^(2*3) or x^(-(3)), which the parser probably builds as expr.SumExpression, Product, Negate or Group nodes around literals, are never expanded even though they are plainly integers. The method already recurses over exactly these node kinds for the base. I add a small integer folder, integerExponent, that works over the same getters: Group is transparent, an integer Interval gives its BigInteger, Negate negates, and sums, differences and products combine. Power, which this method treats as division, folds only when the division is exact and the divisor is not zero. Anything else gives null. Working on BigInteger means the folder needs nothing beyond what the file already calls, and the folded value never overflows.

I considered folding through toArithmetic itself and reading the coefficient of a factor-free Term. But that depends on the coefficient type coming back as an Interval, and on Term division producing a rational I could test. The dedicated folder is narrower, fully predictable, and rejects 1/2 or x+1 by returning null rather than guessing.

For the PowerBuilder path I keep the literal exponent exactly as it was passed before: a helper, exponentOf, strips Groups and returns the Interval itself, so a plain x^(1/2) written as an Interval literal reaches PowerBuilder with the same object as today. Only when there is no literal Interval but the folder found an integer do I build new Constants(k). Constants already serves as an exponent in this class, since factors are put with Constants.ONE and read back as Interval. A side effect is that a parenthesised fractional Interval exponent on a Reference now reaches PowerBuilder instead of becoming opaque. That fits the purpose.

The third problem is cost. powerOf multiplies n times, merging after each step, and power(Polynomial, BigInteger) loops from zero to |n| with a BigInteger counter. PolynomialGrowth calls power with r.getNumerator(), and a rational exponent like 1000001/1000000 means a million multiplications. Power2 elsewhere calls powerOf with Math.abs of an arbitrary intValue, so that path is not bounded by 20 either. Both should use binary exponentiation: walk the bits of the exponent, multiply the result by the running square when a bit is set, and square only while higher bits remain.

For power the loop becomes `for (k = n.abs(); k.signum() > 0; k = k.shiftRight(1))`, using testBit(0) and squaring only while k is above one. The sign handling stays as it was: a negative n takes the reciprocal at the end, and n of zero returns the wrapped one, because the loop never runs.

For powerOf I keep the start from an empty Term and the merging, through a small mergedIfSum helper applied to every product and every square. That way intermediate sums stay collapsed, and the final result is merged exactly as before. The polynomial value is the same, since multiplication of terms and sums is commutative and associative here. Because merged re-sorts by ORDER, the term order of the result is the same too. For dense sums the squarings multiply larger operands, so the saving there is mostly in the number of merge passes. For Terms and for large n it is a clear win.

Edge cases for powerOf: n of 0 still returns the empty Term, and n of 1 still returns new Term().multiply(a) merged. A negative n, which can reach powerOf as Math.abs(Integer.MIN_VALUE) from the Power2 caller, still returns the empty Term, because the loop condition k > 0 fails immediately, just as the old i < n did. The Power2 call site therefore gets the same result for every input. The SumExpression caller of toArithmetic and the ExpressionEvaluator caller get the corrected results for overflowing or composite exponents, which is what the task asks for.

A worked example of the overflow: toArithmetic on x^4294967296 with a Reference x. Today the narrowed value is 0, which passes the bound, and the result is the empty Term, so x to that power equals 1. With the new lines, k is 4294967296. Its abs compares above 20, so the expansion is skipped. exponentOf returns the literal Interval, and PowerBuilder builds the single power factor, as it does for x^25.

A second example, for x^(2+1) with the exponent as an expr.SumExpression of two literals. Today the right side is not an Interval, so the result is a Term holding the whole x^(2+1) as a factor with exponent one. isPolynomial would then reject it, since that factor is not a Reference. With the new lines, integerExponent folds to 3, and powerOf(x, 3) gives the x^3 monomial. For the squaring itself, n = 13 (binary 1101) takes three result multiplications and three squarings instead of thirteen multiplications. For power with n = 10^6, which has 20 bits, the loop runs at most 20 times.

I also update the class header comment, the comment in the Power2 branch, and the documentation of powerOf and power, which describe repeated single multiplication and would otherwise be false.

Tests should pin down several things. x^4294967296 and x^2147483653 must no longer collapse to one. x^(2+1), x^(2*3), x^(-(2)) and x^(6/3) must expand to the same forms as x^3, x^6, x^-2 and x^2. x^(6/4) and x^(1/0) must not fold. powerOf of (x+1) for n from 0 to 20 must match the old repeated product after merging. power of a wrapped polynomial must agree with the linear loop for small positive, zero and negative n.

@@ -3,9 +3,10 @@
  * walks a node tree and rebuilds it through Term and SumExpression arithmetic, and toSum and
  * toTerm coerce the result to one form. The sum helpers first go through terms, which merges like
  * terms by key, drops zero coefficients and sorts by ORDER. divide, gcd and normalize build
- * polynomial division, greatest common divisors and fraction scaling on top of that. The remaining
- * methods are small conversions for radicals, roots and integer factors. Every method is static
- * and shares no state.
+ * polynomial division, greatest common divisors and fraction scaling on top of that. powerOf and
+ * power raise to integer powers by repeated squaring, and toArithmetic folds constant integer
+ * exponents such as (2+1) or -(3) before expanding a power. The remaining methods are small
+ * conversions for radicals, roots and integer factors. Every method is static and shares no state.
  */
 package expr2;
 
@@ -38,6 +39,12 @@
 
 /** Converts expression trees to the exact forms of this package (sums, quotients) and back. */
 public class ArithmeticUtil {
+    /**
+     * The largest absolute integer exponent that toArithmetic expands into a product. Kept as a
+     * BigInteger so the bound is checked before any narrowing to int.
+     */
+    private static final BigInteger MAX_EXPANDED_POWER = BigInteger.valueOf(20);
+
     /** Highest degree first, then by the factors' text. */
     private static final Comparator<Term> ORDER = new Comparator<Term>() {
         // When a degree cannot be computed, the CalcException is swallowed and the comparison
@@ -90,24 +97,77 @@
         // A Group only carries parentheses, so it is transparent here.
         if (n instanceof Group)
             return toArithmetic(((Group) n).getNode());
-        if (n instanceof Power2 && ((Power2) n).getRight() instanceof Interval) {
-            Interval p = (Interval) ((Power2) n).getRight();
+        if (n instanceof Power2) {
             Node base = ((Power2) n).getLeft();
-            // Integer exponents up to 20 in absolute value are expanded by repeated
-            // multiplication. For x^-3, x^3 is built and then inverted with reciprocal.
-            if (NumberUtil.isInteger(p) && NumberUtil.toInteger(p).toBigInteger().abs().intValue() <= 20) {
-                Arithmetic a = powerOf(toArithmetic(base), NumberUtil.toInteger(p).toBigInteger().abs().intValue());
-                return p.getSignum() < 0 ? a.reciprocal() : a;
+            BigInteger k = integerExponent(((Power2) n).getRight());
+            // Integer exponents up to MAX_EXPANDED_POWER in absolute value are expanded by
+            // repeated squaring. For x^-3, x^3 is built and then inverted with reciprocal. The
+            // bound is checked on the BigInteger, so a huge exponent cannot wrap into range.
+            if (k != null && k.abs().compareTo(MAX_EXPANDED_POWER) <= 0) {
+                Arithmetic a = powerOf(toArithmetic(base), k.abs().intValue());
+                return k.signum() < 0 ? a.reciprocal() : a;
             }
             // Larger or fractional exponents on a reference stay as a single power factor built by
-            // PowerBuilder.
-            if (base instanceof Reference)
+            // PowerBuilder. A literal exponent is passed as written, a folded one as its integer.
+            Interval p = exponentOf(((Power2) n).getRight());
+            if (p == null && k != null)
+                p = new Constants(k);
+            if (base instanceof Reference && p != null)
                 return new PowerBuilder().build((Reference) base, p);
         }
         // Fallback: the node itself becomes a factor with exponent one in a fresh Term.
         Term t = new Term();
         t.put((Expression) n, Constants.ONE);
         return t;
+    }
+
+    /**
+     * The exponent as an integer when it folds to one, otherwise null. Parentheses are dropped,
+     * and negation, sums, differences, products and exact quotients of integer exponents are
+     * folded, so (2+1) gives 3, -(3) gives -3 and 6/3 gives 2, while 6/4 or x+1 give null.
+     */
+    private static BigInteger integerExponent(Node n) {
+        if (n instanceof Group)
+            return integerExponent(((Group) n).getNode());
+        if (n instanceof Interval)
+            return NumberUtil.isInteger((Interval) n) ? NumberUtil.toInteger((Interval) n).toBigInteger() : null;
+        if (n instanceof Negate) {
+            BigInteger k = integerExponent(((Negate) n).getOperand());
+            return k == null ? null : k.negate();
+        }
+        BigInteger l, r;
+        if (n instanceof expr.SumExpression) {
+            l = integerExponent(((expr.SumExpression) n).getLeft());
+            r = integerExponent(((expr.SumExpression) n).getRight());
+            return l == null || r == null ? null : l.add(r);
+        }
+        if (n instanceof Subtract) {
+            l = integerExponent(((Subtract) n).getLeft());
+            r = integerExponent(((Subtract) n).getRight());
+            return l == null || r == null ? null : l.subtract(r);
+        }
+        if (n instanceof Product) {
+            l = integerExponent(((Product) n).getLeft());
+            r = integerExponent(((Product) n).getRight());
+            return l == null || r == null ? null : l.multiply(r);
+        }
+        // Power is a quotient here; only an exact division by a non-zero integer folds.
+        if (n instanceof Power) {
+            l = integerExponent(((Power) n).getLeft());
+            r = integerExponent(((Power) n).getRight());
+            if (l == null || r == null || r.signum() == 0)
+                return null;
+            BigInteger[] qr = l.divideAndRemainder(r);
+            return qr[1].signum() == 0 ? qr[0] : null;
+        }
+        return null;
+    }
+
+    /** The exponent with any parentheses removed when it is a number, otherwise null. */
+    private static Interval exponentOf(Node n) {
+        while (n instanceof Group)
+            n = ((Group) n).getNode();
+        return n instanceof Interval ? (Interval) n : null;
     }
 
     public static SumExpression toSum(Expression e) {
@@ -301,17 +361,25 @@
     }
 
     /**
-     * Starts from an empty Term and multiplies n times, merging after each step so like terms do
-     * not pile up; n of 0 returns the empty Term. For example, (x+1) squared becomes x^2+2x+1.
+     * Starts from an empty Term and raises by repeated squaring: for each set bit of n the result
+     * is multiplied by the running square, and the square is squared while higher bits remain.
+     * Every product is merged so like terms do not pile up; n of 0 or less returns the empty Term.
+     * For example, (x+1) squared becomes x^2+2x+1, and n of 13 takes six multiplications.
      */
     public static Arithmetic powerOf(Arithmetic a, int n) {
         Arithmetic r = new Term();
-        for (int i = 0; i < n; i++) {
-            r = r.multiply(a);
-            if (r instanceof SumExpression)
-                r = merged((SumExpression) r);
+        Arithmetic square = a;
+        for (int k = n; k > 0; k >>= 1) {
+            if ((k & 1) != 0)
+                r = mergedIfSum(r.multiply(square));
+            if (k > 1)
+                square = mergedIfSum(square.multiply(square));
         }
         return r;
+    }
+
+    private static Arithmetic mergedIfSum(Arithmetic a) {
+        return a instanceof SumExpression ? merged((SumExpression) a) : a;
     }
 
     /** e^(ln x) is x. */
@@ -374,10 +442,15 @@
 
     public static Polynomial power(Polynomial p, BigInteger n) {
         Polynomial r = Polynomial.Factory.wrap(Constants.ONE);
-        // Multiplies |n| times, so the cost grows with n. A negative n inverts the result, and n
-        // of 0 returns the wrapped one.
-        for (BigInteger i = BigInteger.ZERO; i.compareTo(n.abs()) < 0; i = i.add(BigInteger.ONE))
-            r = r.multiply(p);
+        Polynomial square = p;
+        // Repeated squaring over the bits of |n|, so the cost grows with the bit length of n
+        // rather than with n. A negative n inverts the result, and n of 0 returns the wrapped one.
+        for (BigInteger k = n.abs(); k.signum() > 0; k = k.shiftRight(1)) {
+            if (k.testBit(0))
+                r = r.multiply(square);
+            if (k.compareTo(BigInteger.ONE) > 0)
+                square = square.multiply(square);
+        }
         return n.signum() < 0 ? r.reciprocal() : r;
     }
 
